The server recheck of custom menu items is remembered per chat, and any remembered result is treated as complete. If one menu in a chat has been checked, a later menu in that chat with different items never gets its own items checked, so entries the server would hide stay on display. Every item that needs the recheck should get an answer before it is trusted. Codes already asked about, including ones the server left unanswered, should not be asked again. If the lookup fails, items already known to be hidden should stay hidden.

The recheck result is stored under cacheKey, which is the groupId for a group and the uid for a single chat. The present lines read that map and, if it is not null, apply it to the list and stop. The test is only whether some map exists. It says nothing about whether the map holds an answer for the codes collected in jSONObject for this particular list.

That matters because the request carries menuType and a set of menu codes, while the key carries neither. ImKitServiceImp calls filter with menu type 4, and other entries probably pass a different type with a different set of items. Whichever menu is opened first in a chat fills the map, and the second one finds it non-null and sends nothing. The same thing happens within one menu type if its configuration gains an item after the first check.

Take group 12 with a stored map of {"vote":"1"} and a list holding one item with code "report", which needs the recheck and which the server would answer with "0". Under the present lines the map is not null, so it is applied straight away. It has no entry for "report", the item stays, and the server is never asked. Under the new lines "vote" is taken out of the rules, which changes nothing here, "report" is still pending, and a request goes out for it. With the reply {"report":"0"} the stored map becomes {"vote":"1","report":"0"} and the item is dropped.

The obvious alternative is to put menuType into the cache key. I decide against it for two reasons. It would not help when the items of a single menu type change, and AppCache may be read or cleared elsewhere by the plain group or user id, which I would have to check before altering the key. Keeping the key and asking only about uncovered codes deals with both cases and leaves the stored shape a map from code to value.

Concretely, every code already in the cached map is removed from jSONObject. If nothing is left, the cached answers are enough and the callback gets the filtered list without a request, as it does today when the map covers everything. If something is left, only those codes are sent. jSONObject is local to this call and is not reassigned, so trimming it in place is safe, and the success handler can still use it as the record of what was asked.

Coverage needs care when the server leaves a code out of its reply. Today the stored map stops further requests whatever it contains. If I stored only the codes that came back, an omitted code would look uncovered every time and the menu would send a request on each opening. So the merge records an asked code without any answer as "1". Asking for "a" and "b" and receiving {"a":"0"} stores {"a":"0","b":"1"}. Since only "0" hides an item, "b" remains on display exactly as a missing code does now. An empty reply is likewise still remembered, as the present code does.

Overwriting is the other half of the problem. The success handler now stores hashMap as it arrives, so with partial requests it would discard the earlier answers. Even today two menus that start their first check at the same moment replace each other's result. The handler therefore reads the cache again when the reply arrives, merges into a fresh map and stores that. It reads at that point instead of reusing the map from the start of the call, because the other request may have finished in between. The "1" default is only written where no entry exists, so it cannot cover a "0" stored by that other request.

Failure needs a decision too. The present error handler returns the whole list, which is reasonable while a request is only ever sent with no cached answers. Now a request can go out while some answers are known, and returning the whole list would bring back items already known to be hidden. I filter by the cached map first and keep the outcome as knownItems. The error handler returns that, and with no cached map it is still the full list. The success handler starts from it as well, so earlier answers hold for this call even if the cache is cleared while the request runs.

The visible consequence for callers is timing. A chat with a partly covering map used to answer at once and now answers later on the main thread. That is already how the first check in a chat behaves, so a caller that copes with the first opening should cope with this.

A test should pin down four things: a cached map without the needed code leads to a request for that code alone; a covering map leads to none; an omitted code is not asked for twice; and a failed request with "a" cached as "0" still leaves "a" out. Two overlapping requests for one chat should also end with both sets of answers stored.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -398,28 +399,41 @@
             callback.onCallback(list);
             return;
         }
-        // Results are cached per groupId for groups and per uid for single chats. A cached map is
-        // applied without any request.
+        // Results are cached per groupId for groups and per uid for single chats, and all menu
+        // types share that one map. It covers only the codes asked about so far, so the request is
+        // skipped only when every code needed here has an entry.
         final String cacheKey = isGroup ? String.valueOf(chatTarget.getGroupId()) : chatTarget.getUid();
         HashMap<String, String> entityQuickCheckAgainResul = AppCache.getEntityQuickCheckAgainResul(cacheKey);
         if (entityQuickCheckAgainResul != null) {
-            callback.onCallback(applyCheckAgainResult(list, entityQuickCheckAgainResul));
+            for (String answeredCode : entityQuickCheckAgainResul.keySet()) {
+                jSONObject.remove(answeredCode);
+            }
+        }
+        // The cached answers hold whether or not the request for the remaining codes succeeds.
+        final List<NewEntityConfigItem> knownItems = applyCheckAgainResult(list, entityQuickCheckAgainResul);
+        if (jSONObject.length() == 0) {
+            callback.onCallback(knownItems);
         } else {
             // The request runs on the io scheduler and the callback on the main thread. A
-            // successful response is cached even when it is empty, and an empty map leaves every
-            // item shown. On error the unfiltered list is returned and nothing is cached.
+            // successful response is merged into the cache even when it is empty, and an empty one
+            // hides no further item. On error only the cached answers are applied and nothing is
+            // cached.
             requestCheckAgain(cacheKey, menuType, isGroup, jSONObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new Consumer<HashMap<String, String>>() {
                         @Override
                         public void accept(HashMap<String, String> hashMap) {
-                            AppCache.cacheEntityQuickCheckAgainResul(cacheKey, hashMap);
-                            callback.onCallback(ImCustomMenuHelper.applyCheckAgainResult(list, hashMap));
+                            // The cache is read again, because another request for this chat may
+                            // have finished in the meantime.
+                            HashMap<String, String> merged = ImCustomMenuHelper.mergeCheckAgainResult(
+                                    AppCache.getEntityQuickCheckAgainResul(cacheKey), jSONObject, hashMap);
+                            AppCache.cacheEntityQuickCheckAgainResul(cacheKey, merged);
+                            callback.onCallback(ImCustomMenuHelper.applyCheckAgainResult(knownItems, merged));
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override // io.reactivex.functions.Consumer
                         public void accept(Throwable throwable) {
-                            callback.onCallback(list);
+                            callback.onCallback(knownItems);
                         }
                     });
         }
@@ -460,6 +474,30 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Adds a reply to the answers already cached for the chat, in a new map. An asked code that has
+     * no answer at all is stored as "1", so it is not asked about again; only "0" hides an item, so
+     * it stays shown. For example, asking for a and b and getting {"a":"0"} adds
+     * {"a":"0","b":"1"}.
+     */
+    private static HashMap<String, String> mergeCheckAgainResult(HashMap<String, String> cached,
+                                                                 JSONObject askedRules,
+                                                                 HashMap<String, String> reply) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (cached != null) {
+            merged.putAll(cached);
+        }
+        merged.putAll(reply);
+        Iterator<String> askedCodes = askedRules.keys();
+        while (askedCodes.hasNext()) {
+            String askedCode = askedCodes.next();
+            if (!merged.containsKey(askedCode)) {
+                merged.put(askedCode, "1");
+            }
+        }
+        return merged;
     }
 
     /**
